The item registry has no notion of which items belong together. Every consumer, such as the creative tab, has to name each tool and armor piece by hand and keep its own order, so a new item is easily left out. The registry should expose its block items, tools and armor as ordered groups.

Right now the class only declares one `DeferredHolder<Item, Item>` field per item. The two ore block items come from the private `block` helper, and the gem, five tools and four armor pieces come from direct `REGISTRY.register` calls. Nothing in the class records that the pickaxe, axe, hoe, spade and sword form one set, or that helmet, chestplate, leggings and boots form another. The creative tab code therefore calls `.get()` on ten separate holders. It probably never adds the two ore block items at all. Any new item means a second edit somewhere else, and nothing keeps the two in step.

I want the grouping to live next to the registrations, as unmodifiable `List`s of holders: `BLOCK_ITEMS`, `TOOLS`, `ARMOR`, plus `ALL` in registration order. A small static `items` method resolves a group to its `Item` instances. The lists must hold holders and not resolved items. They are built while the class initialises, before registration runs. Calling `get()` at that point would fail, for the same reason the comment in `block` gives for keeping `block.get()` inside the supplier. Resolving happens only when `items` is called, which a tab builder does long after registration. I considered changing `block` and the register calls to append to mutable lists as a side effect. That would hide the order inside helper calls and leave the lists open to modification, so explicit `List.of` declarations are clearer.

Declaration order matters. The lists have to come after the fields they reference. Static initialisers run top to bottom, and a list placed above `TOPAZ_ARMOR_SG_BOOTS` that names it by its simple name would not compile, because Java rejects it as an illegal forward reference. Existing field names and types stay unchanged, so every `SimplygemstopazModItems.X.get()` call keeps working exactly as today. `items` uses `Stream.toList()`, which is unmodifiable like the source lists. It needs only `java.util.List` as a new import, since `stream()` is reached through the list.

For example, `ARMOR.get(0)` is the `TOPAZ_ARMOR_SG_HELMET` holder. Once registration has run, `items(ARMOR)` yields four items: helmet, chestplate, leggings, boots, in that order. `items(TOOLS)` yields pickaxe, axe, hoe, spade, sword. A test should check that `ALL` has twelve entries in the same order as the fields. It should also check that `items(g)` returns the same instances as calling `get()` on each holder of `g`, and that every holder in `BLOCK_ITEMS`, `TOOLS` and `ARMOR` also appears in `ALL`.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class SimplygemstopazModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simplygemstopaz");
@@ -33,6 +35,27 @@
 	public static final DeferredHolder<Item, Item> TOPAZ_ARMOR_SG_BOOTS = REGISTRY.register("topaz_armor_sg_boots", TopazArmorSGItem.Boots::new);
 
 	/**
+	 * Groups hold the holders, not the items, because they are built before registration runs.
+	 * They must stay below the fields they list, or they would see unset fields.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = List.of(TOPAZ_ORE_SG, TOPAZ_DEEP_ORE_SG);
+	public static final List<DeferredHolder<Item, Item>> TOOLS = List.of(TOPAZ_PICKAXE_SG, TOPAZ_AXE_SG, TOPAZ_HOE_SG, TOPAZ_SPADE_SG, TOPAZ_SWORD_SG);
+	public static final List<DeferredHolder<Item, Item>> ARMOR = List.of(TOPAZ_ARMOR_SG_HELMET, TOPAZ_ARMOR_SG_CHESTPLATE, TOPAZ_ARMOR_SG_LEGGINGS, TOPAZ_ARMOR_SG_BOOTS);
+	/**
+	 * Every item of the mod, in registration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ALL = List.of(TOPAZ_ORE_SG, TOPAZ_DEEP_ORE_SG, TOPAZ_GEM_SG, TOPAZ_PICKAXE_SG, TOPAZ_AXE_SG, TOPAZ_HOE_SG, TOPAZ_SPADE_SG, TOPAZ_SWORD_SG,
+			TOPAZ_ARMOR_SG_HELMET, TOPAZ_ARMOR_SG_CHESTPLATE, TOPAZ_ARMOR_SG_LEGGINGS, TOPAZ_ARMOR_SG_BOOTS);
+
+	/**
+	 * Resolves a group to its items, keeping the group's order. Only call this once item
+	 * registration has run, for example while building a creative tab.
+	 */
+	public static List<Item> items(List<DeferredHolder<Item, Item>> holders) {
+		return holders.stream().map(DeferredHolder::get).toList();
+	}
+
+	/**
 	 * The item takes the block's registry path, so each block and its item share one id.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
